The versioned file name form prefix^owner^version^name can be read apart into owner, version and base name, but nothing here can put one together. Any code that stores a new version has to glue the parts by hand. It also has to know the unwritten rules the parsers depend on: a one-character prefix, an owner with no separator, a non-negative version. A mistake there yields names that parse back wrongly, and nothing reports it.

We want a single supported way to build a versioned file name, and a versioned path from a plain path. Both should reject parts that would not read back to the same values.

Today the class only takes versioned names apart. getOwner searches for the separator from index 0 and returns the text between the first two separators. getVersion and getFileNameWithoutVersion start their search at index 2. getVersion parses the text between that separator and the next one as a long. getFileNameWithoutVersion returns everything after the third separator. getPathWithoutVersion applies the last of these to the segment after the final '/'. There is no inverse. Whoever writes a versioned name has to concatenate the parts themselves, and the rules that make parsing work live only in those index computations.

Those rules are stricter than the documented form suggests. The search from index 2 means the prefix must be exactly one character, so that the first separator sits at index 1. With a two-character prefix such as "ab", the name "ab^u^1^f" makes getVersion find the separator at index 2 and then the one at index 4. It parses "u", fails, and silently returns 0. getFileNameWithoutVersion on the same name returns "1^f". An owner containing '^' shifts every later field in the same way. getOwner also returns "" for a name that has too few separators, so an empty owner cannot be told apart from a malformed name. A negative version would collide with the sentinel meaning of IGNORE_VERSION. None of this is checked anywhere, because nothing here builds names.

I will add getVersionedFileName(prefix, owner, version, name). It validates each part against exactly those constraints and returns prefix, owner, version and name joined by FILE_VERSION_SEPARATOR. I also want getPathWithVersion(path, prefix, owner, version) as the counterpart of getPathWithoutVersion. It versions only the segment after the last '/' and keeps the parent, including its trailing slash, untouched. The two methods mirror the existing readers one for one, which keeps the class symmetric. It also means a test can simply round-trip a value through both directions.

I considered relaxing the readers so they would accept any prefix length, for example by having getVersion search from the first separator. That would change what existing names parse to. It would also alter results that other code relies on, such as the version comparison done on child names and the owner and name set when indexing. The safer direction is to leave the readers alone and make the builder refuse anything they cannot read.

The validation is as follows. The prefix must be non-null, exactly one character, and neither the separator nor '/'. A '^' prefix would make getOwner see separators at indexes 0 and 1 and return "". A '/' would split the name in getPathWithoutVersion. The owner must be non-empty and contain neither '^' nor '/'. The version must not be negative. The name must be non-empty and contain no '/', since a slash belongs to a path and the path variant exists for that. The name may contain '^'. getFileNameWithoutVersion takes everything after the third separator, so "a^u^3^x^y" still yields "x^y", and getVersion still reads 3. Rejecting '^' in the name would be a needless restriction. Violations throw IllegalArgumentException with a message naming the bad part. That fits a programming error better than returning null or a partly built name, which would only reproduce the silent failures I am trying to remove.

Here is an example. getVersionedFileName("a", "user2020", 1, "myDoc.txt") gives "a^user2020^1^myDoc.txt". On that string getOwner returns "user2020". getVersion finds index 10 and then 12 and parses "1". getFileNameWithoutVersion returns "myDoc.txt". For a path, getPathWithVersion("dir/f.txt", "a", "u", 3) gives "dir/a^u^3^f.txt". getPathWithoutVersion turns that back into "dir/f.txt": in "a^u^3^f.txt" the search from index 2 finds 3 and then 5, and substring(6) is "f.txt". Under the present code neither of these can be produced except by hand. A hand-built "ab^u^1^f" reads back as version 0, whereas the new builder rejects the prefix "ab" outright.

There are a few edge cases in the path variant. A path without '/' is versioned as a bare file name. A path ending in '/' has an empty last segment, so the name check in getVersionedFileName rejects it rather than producing "dir/a^u^3^". A Windows path with backslashes has no '/' and would be treated as one name. That matches how getPathWithoutVersion splits today, and the indexing code already converts backslashes with replaceString before dealing with versioned paths, so I keep the same convention.

Nothing existing changes behaviour. The readers, the constants and the separator stay exactly as they are, so stored names and anything a server depends on are unaffected. Three comments need updating. The class header says the form is only picked apart, and it should now mention building. The FILE_VERSION_SEPARATOR javadoc should state the one-character prefix constraint that the builder enforces. The getVersion javadoc gains a note that names from the builder always satisfy its index-2 assumption. Both new methods use only isEmpty, FILE_VERSION_SEPARATOR and the String methods already used here, so no imports are needed.

A test should pin down several things. It should check the exact string produced for the sample parts. It should check the round trip through getOwner, getVersion and getFileNameWithoutVersion, including version 0 and a name containing '^'. It should check that getPathWithoutVersion(getPathWithVersion(p, ...)) returns p for a nested path and for a bare name. Finally, it should check the rejections: a prefix of "", "ab", "^" or "/"; an owner of null, "", "a^b" or "a/b"; a version of -1; and a name of "" or "x/y", along with the trailing-slash path.

The javadoc on each method gives the form and an example. It is written so that a caller learns the constraints without having to read the index arithmetic in the readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared constants, with no instances and no mutable state apart from the date
  * formatter. Versioned file names take the form prefix^owner^version^name; getOwner, getVersion
- * and getFileNameWithoutVersion each pick fields out of that form by finding separators.
+ * and getFileNameWithoutVersion each pick fields out of that form by finding separators, and
+ * getVersionedFileName and getPathWithVersion build names that those methods read back intact.
  * encodePath and decodePath map a local path to a form with no colons or backslashes and back
  * again. The remaining methods format dates and byte sizes, parse numbers leniently, convert SQL
  * date types, and copy or append files using 1024-byte buffers.
@@ -25,7 +26,8 @@
 	public static final int MAX_TAG_LENGTH = 250;
 	/**
 	 * Separates prefix, owner, version and base name in versioned file names such as
-	 * "a^user2020^1^myDoc.txt".
+	 * "a^user2020^1^myDoc.txt". The prefix is always a single character, so the first separator
+	 * sits at index 1.
 	 */
 	public static final String FILE_VERSION_SEPARATOR = "^";
 	public static final String PERSONAL_GROUP_PATH = "Application Data/CreateData/metadata/personal.cs";
@@ -120,7 +122,8 @@
   /**
    * Returns the number between the second and third separators, or 0 if either is missing or the
    * text is not a long. With "a^user2020^1^myDoc.txt" the search starts at index 2, skips the '^'
-   * at index 1, finds index 10 and then 12, and parses "1".
+   * at index 1, finds index 10 and then 12, and parses "1". Names built by getVersionedFileName
+   * always have a one-character prefix, so they satisfy this search.
    */
   public static long getVersion(String fileName) {
 	  long versionNumber = 0;
@@ -169,6 +172,37 @@
 	  return fileName;
   }
   
+  /**
+   * Builds a versioned file name of the form prefix^owner^version^name, the inverse of getOwner,
+   * getVersion and getFileNameWithoutVersion; e.g. ("a", "user2020", 1, "myDoc.txt") gives
+   * "a^user2020^1^myDoc.txt". The prefix must be exactly one character other than '^' or '/',
+   * because the readers start searching at index 2. The owner must be non-empty and free of '^'
+   * and '/', the version must not be negative, and the name must be non-empty and free of '/'.
+   * The name may contain '^', since everything after the third separator is the name. Parts
+   * that break these rules raise IllegalArgumentException.
+   */
+  public static String getVersionedFileName(String prefix, String owner, long version,
+                                            String name) {
+	  if (prefix == null || prefix.length() != 1 || prefix.equals(FILE_VERSION_SEPARATOR)
+			  || prefix.equals("/")) {
+		  throw new IllegalArgumentException("Prefix must be a single character other than "
+				  + FILE_VERSION_SEPARATOR + " or /: " + prefix);
+	  }
+	  if (isEmpty(owner) || owner.contains(FILE_VERSION_SEPARATOR) || owner.contains("/")) {
+		  throw new IllegalArgumentException("Owner must be non-empty and must not contain "
+				  + FILE_VERSION_SEPARATOR + " or /: " + owner);
+	  }
+	  if (version < 0) {
+		  throw new IllegalArgumentException("Version must not be negative: " + version);
+	  }
+	  if (isEmpty(name) || name.contains("/")) {
+		  throw new IllegalArgumentException("Name must be non-empty and must not contain /: "
+				  + name);
+	  }
+	  return prefix + FILE_VERSION_SEPARATOR + owner + FILE_VERSION_SEPARATOR + version
+			  + FILE_VERSION_SEPARATOR + name;
+  }
+  
   public static String getPathWithoutVersion(String path) {
 	  // Only the last path segment is stripped, so "dir/a^u^3^f.txt" becomes "dir/f.txt".
 	  int index = path.lastIndexOf("/");
@@ -178,6 +212,21 @@
 		  return parent + fileName;
 	  }
 	  return getFileNameWithoutVersion(path);
+  }
+
+  /**
+   * Counterpart of getPathWithoutVersion: only the last path segment is versioned, so
+   * ("dir/f.txt", "a", "u", 3) gives "dir/a^u^3^f.txt". A path ending in '/' has no file name
+   * and is rejected by getVersionedFileName.
+   */
+  public static String getPathWithVersion(String path, String prefix, String owner,
+                                          long version) {
+	  int index = path.lastIndexOf("/");
+	  if (index != -1) {
+		  String parent = path.substring(0, index+1);
+		  return parent + getVersionedFileName(prefix, owner, version, path.substring(index+1));
+	  }
+	  return getVersionedFileName(prefix, owner, version, path);
   }
 
   /**
